The survey and poll list always opens at the top. When someone scrolls partway down a long list and taps the message action, the message screen opens, but coming back puts them at the first entry again. Rotating the device or otherwise recreating the activity does the same. On a list of many polls or surveys that is tiresome, because they have to find their place again. The list should come back at the position the user left it, both when returning from another screen and after the activity is recreated. Heading, contents and menu behaviour stay as they are.

Right now onViewCreated builds a fresh LinearLayoutManager every time it runs, hands it to listRV1, and attaches a new SurveyListRVAdapter over the polls list that onCreate read from the arguments. Nothing in the fragment remembers where the list was scrolled. A new layout manager starts at position zero, so each time the view is rebuilt the list jumps back to the first entry.

There are two ways the view gets rebuilt. The first is the message action: onOptionsItemSelected calls navigateTo with a new PrivateFragment2 and true. The true probably means the transaction goes on the back stack. If so, this fragment instance survives, but its view is torn down and onViewCreated runs again when the user presses back. In that case savedInstanceState is null, so the framework hands back nothing. The second is activity recreation, for example rotation. There the whole fragment is rebuilt, onCreate reads the same arguments again, and only a Bundle carries state across.

Here is a concrete case. Say the arguments hold twenty polls and the user has scrolled so that item 12 sits at the top. They tap the message action and then come back. Today a new LinearLayoutManager is built with no pending state, so item 0 is at the top. With the change, the state captured as the old view went away is fed to the new layout manager, and item 12 is at the top again. After a rotation with the same list, today also shows item 0. With the change, the state travels through the saved Bundle, onCreate picks it up, and item 12 is shown again.

I want the layout manager's own state object rather than a first-visible index that I track myself. LinearLayoutManager already packs the anchor position and its pixel offset into a Parcelable through onSaveInstanceState, and onRestoreInstanceState takes it back. Tracking an index by hand would lose the offset within a partly visible row. It would also mean reaching into findFirstVisibleItemPosition and scrollToPositionWithOffset myself, for no gain. The Parcelable form also drops straight into a Bundle with putParcelable, which is what the rotation case needs. So the only new import is android.os.Parcelable.

The fragment keeps that state in one field, listState, alongside the views. I capture it in a small private helper that reads listRV1's layout manager when the view exists. The helper is called from two places. One is onDestroyView, before the view is gone, which covers the back stack case. The other is onSaveInstanceState, which covers recreation. I could skip the field and rely only on the Bundle that RecyclerView itself saves through view state restoration. That does not help the back stack case, because no Bundle is involved there. It also depends on listRV1 keeping a stable id across layouts, which I would rather not lean on.

onSaveInstanceState has an awkward ordering. For a fragment sitting on the back stack it can be called after onDestroyView, when there is no RecyclerView any more. So the helper only overwrites listState when listRV1 and its layout manager are both non-null. Otherwise it leaves the value that onDestroyView captured. To make that check meaningful, onDestroyView sets listRV1 and listTV1 to null after capturing. Otherwise a detached RecyclerView would linger in the field, and the helper would read from a view that no longer exists. Both fields are only assigned in onViewCreated, so clearing them on the way out is consistent with how they are set up.

Restoring happens in onViewCreated, right after setAdapter. LinearLayoutManager holds the state as pending and applies it at its next layout pass, by which point the adapter already has its items. So the order relative to the adapter does not matter much, but putting it last reads naturally. After applying it I clear listState. A stale value must not outlive the view it was meant for. Any later capture in onSaveInstanceState or onDestroyView replaces it with the live position anyway.

For recreation, onCreate reads the saved position from savedInstanceState under a private key, next to the three argument reads it already does. I keep the key as a constant in the class. It is private to this fragment and only round-trips through its own saved state, so no other screen or stored data depends on it. The argument keys "type", "ended" and "poll" are left alone, because the two fragments that build this one set them.

There are a few edge cases. If polls is null or empty there is nothing to scroll, and restoring a zero-position state is harmless. If the list in the arguments changed between saves, which should not happen since the same argument Bundle comes back, LinearLayoutManager drops an out-of-range anchor on its own. The heading logic that picks between the four strings for type and ended is untouched. So is the options menu: the six hidden actions and the routing of action_message to PrivateFragment2 behave exactly as before.

There are also things I do not need to change. The callers keep creating the fragment with new SurveyListFragment() and passing arguments as before, so their lines compile and behave as they do today. BaseFragment probably does not override onDestroyView or onSaveInstanceState in a way that conflicts. In any case I call super in both, in onDestroyView after my own cleanup, and in onSaveInstanceState first, so any base behaviour is kept. That is still worth checking when the change lands.

Some comments need updating. The file header describes what onCreate and onViewCreated do, so I extend it with a sentence saying the list keeps its scroll position across both kinds of rebuild. I also add a short javadoc on the new field explaining when it is written and when it is consumed. The comment above the adapter setup stays true, because the adapter still receives this fragment and the list read in onCreate.

A test should pin down both paths. One scrolls the list to a known position, navigates to the message screen, presses back, and asserts that findFirstVisibleItemPosition on the new layout manager equals the earlier value rather than 0. The other scrolls, recreates the activity, and asserts the same. A third check should confirm that a fresh fragment with no saved state still opens at position 0, so the default behaviour for first visits is unchanged.

@@ -2,11 +2,14 @@
  * Shows one full vertical list of polls or surveys that an earlier screen passed in, under a
  * heading chosen from the arguments. onCreate reads "type", "ended" and "poll", and onViewCreated
  * picks one of four heading strings and attaches a SurveyListRVAdapter over the list. The toolbar
- * hides six actions and routes the message action to PrivateFragment2.
+ * hides six actions and routes the message action to PrivateFragment2. The list keeps its scroll
+ * position when its view is rebuilt, both after returning from the back stack and after the
+ * activity is recreated.
  */
 package com.dalvavik.aptdlearninghub.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
 public class SurveyListFragment extends BaseFragment {
 
+    private static final String STATE_LIST = "list_state";
+
     /**
      * 1 selects the poll headings and any other value the survey headings; SurveyPollFragment
      * sends 1 and SurveyFragment sends 2.
@@ -38,6 +43,12 @@
     private RecyclerView listRV1;
     private TextView listTV1;
 
+    /**
+     * Scroll position of listRV1, captured when the view goes away or the state is saved, and
+     * handed back to the layout manager the next time the view is built.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,10 @@
         // The arguments must be set before creation. A missing int or boolean reads as 0 or false,
         // which selects the survey type and the current heading.
         polls = getArguments().getParcelableArrayList("poll");
+        // After the activity is recreated the scroll position comes back in the saved state.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -84,6 +99,43 @@
         // The adapter receives this fragment along with the list read in onCreate.
         SurveyListRVAdapter rvAdapter = new SurveyListRVAdapter(getActivity(), this, polls);
         listRV1.setAdapter(rvAdapter);
+
+        // Put the list back where it was the last time this view existed. The layout manager
+        // applies the state at its next layout pass, once the adapter has its items.
+        if (listState != null) {
+            lm.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; on the back stack the view is gone and
+        // the position captured in onDestroyView is saved instead.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        listRV1 = null;
+        listTV1 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position of listRV1, leaving the last stored one in place when
+     * there is no view to read from.
+     */
+    private void captureListState() {
+        if (listRV1 == null || listRV1.getLayoutManager() == null) {
+            return;
+        }
+        listState = listRV1.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
